Whenever the window regains focus on the personal tab, both game grids are rebuilt and jump back to their first page. A user who paged through their collection or recent games loses their place. Each section should stay on the page it was showing, within its new page count.

Today both loaders end the same way. initViewmycollection sets indexnew to 0 and init sets index to 0, and each then gives its ViewPager a freshly built MyViewPagerAdapter, so the pager shows page 0. onWindowFocusChanged calls initView whenever focus returns while HomeActivity.mCurSel is 2. That rebuilds the collection at once, and the recent grid follows when the server reply arrives. Returning from GameInfoActivity is exactly such a focus change. Say a user opens a game from the third collection page (indexnew 2). When they come back, the collection pager shows page 0, so they have to page forward again.

The previous page is still known when the rebuild happens, because indexnew and index hold whatever onPageSelected last stored. I want to clamp that value into the new range with Math.max(0, Math.min(old, PageCount - 1)). After setAdapter, I store the result back in the field and call setCurrentItem with smooth scrolling off. Storing the value myself, and not relying on onPageSelected alone, keeps the click arithmetic (page times PAGE_SIZE plus position) right even when no page-change callback fires. Saving the page in onSaveInstanceState is not an option because that method returns null, and the fields already hold what is needed.

The arrow needs care. The code that runs earlier shows Pagertoright or Pagertoright1 whenever PageCount > 1. That would be wrong if the restored page is the last one, so I set the arrow again after restoring: it is visible only if restorePage + 1 < PageCount, which is the same rule onPageSelected uses. For an empty list, PageCount is 0, the clamp gives 0, setCurrentItem does nothing on an empty adapter, and the arrow stays hidden as before. The comment on index and indexnew says they must be reset on rebuild, so it has to change too. A test should pin the clamp when the collection shrinks, and page 0 on the first build.

Examples: with three collection pages and indexnew 2, today the pager returns to page 0 with the arrow visible. Afterwards it stays on page 2 with the arrow hidden. If a game was removed and only two pages remain, restorePage is min(2, 1) = 1: the last page, arrow hidden. On the first build index is 0, so nothing changes there.

@@ -53,7 +53,8 @@
 	private List<GridView> myLists;
 	/**
 	 * Current page of the recent pager (index) and of the collection pager (indexnew); click
-	 * listeners multiply them by PAGE_SIZE, so each must be reset whenever its pager is rebuilt.
+	 * listeners multiply them by PAGE_SIZE, so each must match the page its pager shows after a
+	 * rebuild.
 	 */
 	private int index = 0, indexnew = 0;
 	public ViewPager mViewPager, mycollection_Pager;
@@ -255,10 +256,15 @@
 			myLists.add(gv[i]);
 		}
 		mycollection_Pager.setOnPageChangeListener(new MynewOnPageChanger());
-		// The new pager starts again at page 0.
-		indexnew = 0;
+		// The rebuilt pager reopens on the page that was showing, or on its last page if the
+		// collection has shrunk; an empty collection falls back to page 0.
+		int restorePage = Math.max(0, Math.min(indexnew, PageCount - 1));
 		adapter = new MyViewPagerAdapter(mContext, myLists);
 		mycollection_Pager.setAdapter(adapter);
+		indexnew = restorePage;
+		mycollection_Pager.setCurrentItem(restorePage, false);
+		Pagertoright.setVisibility(restorePage + 1 < PageCount ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	public void initListener() {
@@ -423,10 +429,15 @@
 			mLists.add(gv[i]);
 		}
 		mViewPager.setOnPageChangeListener(new MyOnPageChanger());
-		// The rebuilt pager opens on page 0, so the stored index starts from 0 to match it.
-		index = 0;
+		// The rebuilt pager reopens on the page that was showing, clamped to the new page count,
+		// and the stored index follows it.
+		int restorePage = Math.max(0, Math.min(index, PageCount - 1));
 		adapter = new MyViewPagerAdapter(mContext, mLists);
 		mViewPager.setAdapter(adapter);
+		index = restorePage;
+		mViewPager.setCurrentItem(restorePage, false);
+		Pagertoright1.setVisibility(restorePage + 1 < PageCount ? View.VISIBLE
+				: View.INVISIBLE);
 
 	}
 
